Face acquisition switches on in the same call that hands over the challenges, so the camera may start judging the user before they have lined up their face. A host screen should be able to ask for a few seconds of countdown first, with the camera already sampling and the remaining seconds shown where hints normally appear.

Hints that arrive meanwhile should show once it ends. Cancelling or an acquisition error must end the countdown without acquisition starting, and it should only run while the view is attached. A negative length is rejected. Hosts that ask for nothing must see today's behaviour.

In setAcquisitionChallenges, once the camera view exists, four calls run back to back: the challenges are applied, sampling starts, the indicators go on, and acquisition is enabled. There is no gap between the camera starting to sample and the view accepting a result. For a face that is awkward, because the user probably needs a moment to raise the phone and find the frame, and until then whatever the camera sees already counts.

The host cannot repair this well from outside. It could hold the challenges back for a few seconds, but then sampling is held back too, and the user has nothing to line up against. What needs delaying is only the last of the four calls. That call is made inside this view, on a camera view held in a private field, so the option belongs here.

I make it a whole number of seconds, set with setCountdownSeconds and defaulting to zero. FaceAuthenticatorSession constructs the view, sets itself as listener and passes the step's challenges, and it never asks for a countdown. With zero the else branch enables acquisition right after the indicators, in the same call and the same order as now, so that session needs no change. A negative number has no sensible meaning, so it throws IllegalArgumentException instead of being quietly read as zero.

The remaining seconds go into the hints text view. That place already tells the user what to do, and a bare number needs no translated string and no new element in the layout. The cost is that two sources now want the same text view, so one must yield. If a hint could overwrite the number, the countdown would flicker or vanish, so the countdown keeps the text view until it ends.

Hints must not be lost because of that. onHintsChanged still works out the same text, the first hint or an empty text for an empty list, but while seconds remain it stores it in mHeldHint instead of showing it. When the countdown starts, mHeldHint takes whatever the text view shows at that moment, so if no hint arrives the earlier text comes back. Without this, the last digit would stay on screen during acquisition and look like a stuck timer.

Take a host that asks for 3 seconds and then passes challenges. Under the present lines acquisition is enabled before setAcquisitionChallenges returns. Under the new ones the call returns with sampling and indicators on and the text reading 3. If the view is attached, the text turns to 2 after one second and 1 after two, and after three the held hint appears and acquisition is enabled. If the camera reports the hints "Move closer" and "More light" during the second second, the text stays at 2, and "Move closer" shows at the end.

With the default of zero, the same hints put "Move closer" on screen immediately, as they do today. mSecondsLeft is never above zero in that case, so onHintsChanged always takes the direct path, and stopCountdown only removes a callback that was never posted.

A second round of challenges on the same view needs care. Acquisition may still be on from the first round, and then a countdown would be only decoration while the camera already accepts results. So when a countdown is wanted I switch acquisition off before the new challenges are applied. On a fresh view this turns off something that is probably off already, which I expect to be harmless, though it is worth checking on a device. I do it only when a countdown is asked for, so the default path makes no extra call on the camera view.

New challenges can also arrive while a countdown is running. stopCountdown runs first, which removes the waiting tick and puts the held text back, and then a fresh countdown starts from the full number. Since the text is restored before startCountdown saves it, the saved text is a real hint and never a leftover digit. The length is read at the moment challenges are handed over, so changing the setting midway does not disturb a countdown in progress.

Cancel is the case where a mistake would hurt most. The handler switches acquisition and indicators off before telling the listener, and its comment promises that the camera view has stopped acquiring by then. A tick left waiting would break that promise by switching acquisition back on a second or two later. Stopping the countdown as the first step keeps the promise true.

An error during the countdown is similar. The listener probably puts up a message or leaves the step, and acquisition starting behind it would be wrong. So the countdown ends before onAcquisitionError is called. Doing it in that order also matters if the listener passes challenges again from inside the callback, because stopping afterwards would kill the countdown it had just begun. The consequence is that after such an error acquisition stays off until challenges are passed again, which the setter's comment states.

For timing I use the view's own postDelayed with a single Runnable. CountDownTimer would also do, but it keeps its own clock and would need separate handling for a view that leaves the window. Here the tick is only posted while the view is attached. Challenges may well be passed before the view is added to its parent, and a countdown that ran then would be partly spent before anyone saw it. Attaching the view schedules the tick, and detaching removes it while keeping the remaining seconds.

A view moved from one parent to another therefore carries on from the number it was showing, with a full second for that number, and does not get stuck with acquisition off. A view that is thrown away leaves no callback behind to switch a camera on. scheduleCountdownTick removes any waiting tick before posting, so attaching and starting in either order cannot produce two ticks per second.

Tests should pin the default first: with no setting, acquisition is enabled within the call and hints show at once. With a countdown of 3, acquisition must be off until the third tick, the text must read 3, 2, 1, and a hint sent meanwhile must appear afterwards. Then cancel, an error, and detaching during the countdown should each leave acquisition off however long the clock is advanced, and attaching again should resume it. A negative length should throw.

@@ -3,8 +3,9 @@
  * and keeps its live rectangle sized to the layout. The constructor inflates the layout, registers
  * itself as the camera view's listener and as a layout-change listener, then adds the inflated
  * layout as its only child. Challenges passed to setAcquisitionChallenges start sampling and
- * enable acquisition. The cancel button turns acquisition off before it informs the listener.
- * Collected responses and errors go to the listener, and hints go to the text view.
+ * enable acquisition, after a countdown if one is set. The cancel button turns acquisition off
+ * before it informs the listener. Collected responses and errors go to the listener. Hints go to
+ * the text view, which shows the remaining seconds instead while a countdown runs.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -34,6 +35,7 @@
  */
 public class FaceAuthenticatorView extends FrameLayout implements BaseCameraInputView.Listener, View.OnLayoutChangeListener {
     private static final String TAG = FaceAuthenticatorView.class.getName();
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Receives the outcome of an acquisition. mListener is dereferenced directly in the cancel
@@ -54,9 +56,49 @@
      */
     private List<JSONObject> mChallenges;
     private Listener mListener;
+    /**
+     * Length of the countdown before acquisition is enabled; 0 means no countdown.
+     */
+    private int mCountdownSeconds;
+    /**
+     * Seconds left in the current countdown; 0 when none is in progress.
+     */
+    private int mSecondsLeft;
+    /**
+     * Text to show in the hints view once the current countdown ends.
+     */
+    private CharSequence mHeldHint;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                mHintsTextView.setText(Integer.toString(mSecondsLeft));
+                scheduleCountdownTick();
+            } else {
+                mHintsTextView.setText(mHeldHint);
+                mCameraInputView.setAcquisitionEnabled(true);
+            }
+        }
+    };
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the camera samples before acquisition is enabled, so that the user can line up
+     * their face. The remaining seconds are shown in place of the hints. Takes effect the next time
+     * challenges are set. Cancelling or an acquisition error ends the countdown, and acquisition
+     * then stays off until challenges are set again.
+     *
+     * @param seconds length of the countdown, or 0 (the default) to enable acquisition at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mCountdownSeconds = seconds;
     }
 
     /**
@@ -67,14 +109,23 @@
      */
     public void setAcquisitionChallenges(@NonNull List<JSONObject> challenges) {
         // When the camera view exists, the challenges are applied and then sampling, indicators
-        // and acquisition are switched on in that order. The pending copy is dropped so it is not
-        // replayed later.
+        // and acquisition are switched on in that order, acquisition only after the countdown if
+        // there is one. The pending copy is dropped so it is not replayed later.
         if (mCameraInputView != null) {
             mChallenges = null;
+            stopCountdown();
+            if (mCountdownSeconds > 0) {
+                // acquisition may still be on from earlier challenges
+                mCameraInputView.setAcquisitionEnabled(false);
+            }
             mCameraInputView.setAcquisitionChallenges(challenges);
             mCameraInputView.startSampling();
             mCameraInputView.setShowIndicators(true);
-            mCameraInputView.setAcquisitionEnabled(true);
+            if (mCountdownSeconds > 0) {
+                startCountdown();
+            } else {
+                mCameraInputView.setAcquisitionEnabled(true);
+            }
         } else {
             mChallenges = challenges;
         }
@@ -101,6 +152,8 @@
                 Callback.onClick_ENTER(v);
                 // Acquisition and indicators are switched off before the listener is notified, so
                 // the camera view has stopped acquiring by the time the listener reacts.
+                // A running countdown is stopped first, as it would switch acquisition on again.
+                stopCountdown();
                 mCameraInputView.setAcquisitionEnabled(false);
                 mCameraInputView.setShowIndicators(false);
                 mListener.onCancelClicked();
@@ -112,6 +165,45 @@
         // passed to onLayoutChange are that child's.
         layout.addOnLayoutChangeListener(this);
         addView(layout);
+    }
+
+    private void startCountdown() {
+        mHeldHint = mHintsTextView.getText();
+        mSecondsLeft = mCountdownSeconds;
+        mHintsTextView.setText(Integer.toString(mSecondsLeft));
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Ends the current countdown, if any, without enabling acquisition.
+     */
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mHintsTextView.setText(mHeldHint);
+        }
+    }
+
+    private void scheduleCountdownTick() {
+        removeCallbacks(mCountdownTick);
+        // While detached nothing is posted; onAttachedToWindow picks the countdown up again.
+        if (mSecondsLeft > 0 && isAttachedToWindow()) {
+            postDelayed(mCountdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining seconds are kept so that the countdown can resume.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,18 +233,21 @@
     @Override
     public void onResponseCollectionError(Throwable t) {
         Log.d(TAG, "response collection error", t);
+        stopCountdown();
         mListener.onAcquisitionError(t);
     }
 
     @Override
     public void onHintsChanged(List<String> hints) {
         Log.d(TAG, "got hints: " + hints);
-        // An empty list clears the text so that no stale hint stays on screen.
-        if (hints.isEmpty()) {
-            mHintsTextView.setText("");
+        // An empty list clears the text so that no stale hint stays on screen. Otherwise only the
+        // first hint is shown.
+        final String hint = hints.isEmpty() ? "" : hints.get(0);
+        if (mSecondsLeft > 0) {
+            // the text view shows the countdown, so the hint waits until it ends
+            mHeldHint = hint;
         } else {
-            // only the first hint is shown
-            mHintsTextView.setText(hints.get(0));
+            mHintsTextView.setText(hint);
         }
     }
 }
